When the home screen is recreated, for example after rotating the device while the Login screen is open, it forgets that it already opened Login. Backing out of Login then pops Login up again. Login should open by itself only once per logged-out spell, surviving recreation.

Today loginAperto is a plain instance field. onResume uses it so that Login opens automatically only once while the user is logged out. After that, backing out of Login leaves the user on the menu with the Login button. The field is never saved. When the system destroys and rebuilds the activity, the new instance starts with loginAperto false. This happens on a configuration change such as rotation, either while the menu is visible or while it sits underneath Login. It also happens when the process is reclaimed. onCreate then recomputes Globals.loginState from getLoginRowCount(). If there are no rows, onResume sees a logged-out state with loginAperto false and launches Login again.

Take a concrete case with zero login rows. Login opens on start and the user rotates the device while on Login, then presses back. With the current lines, the menu is recreated with loginAperto false and Globals.loginState false, so Login is started a second time. With the fix, the saved bundle carries true. onResume only shows the Login button and leaves the user on the menu, as the class comment promises. A second case: the user is logged out, has already dismissed Login, and rotates the menu. Today Login pops up. Afterwards nothing opens.

The standard Android mechanism fits here. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. I do not move the value into Globals next to loginState. A static would outlive the activity and leak between separate logged-out spells. The per-instance bundle matches "once per spell on this screen" exactly.

Edge cases: a fresh launch has a null bundle, so loginAperto stays false and Login still opens once, as today. If the restored value is true but the user has logged in meanwhile, onResume's logged-in branch resets loginAperto to false. A later logout therefore still opens Login automatically. The logout path is untouched. A test should recreate the activity while it is logged out after Login has been opened once, and assert that no second Login intent is started. It should also assert that a fresh start still starts Login.

@@ -42,12 +42,20 @@
 	private Context context;
 	/** Login was opened for the current logged-out spell; backing out of it stays on this screen. */
 	private boolean loginAperto;
+	/** Key under which loginAperto survives the screen being recreated. */
+	private static final String STATO_LOGIN_APERTO = "loginAperto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		
+		// After a rotation, or a recreation while Login is on top, remember that Login was
+		// already opened, so backing out of it does not reopen it.
+		if (savedInstanceState != null) {
+			loginAperto = savedInstanceState.getBoolean(STATO_LOGIN_APERTO, false);
+		}
 		
 		setContentView(R.layout.activity_pick_segna_main);
 		
@@ -219,6 +227,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_LOGIN_APERTO, loginAperto);
+	}
+	
 	/** display msg */
 	private void alert(String message) {
 		Toast.makeText(PickSegnAMainActivity.this, message, Toast.LENGTH_LONG).show();
